The pickup-store list only knows which store is chosen through the callback fired when the user taps a checkbox. A screen that reopens with a store already chosen has no simple way to show that choice as checked. It has to hunt through the beans and set flags by hand. It also cannot ask the list which store is checked right now without tracking the callback itself.

The list should be able to:
- restore a selection from a chain id, still with at most one row checked, and refresh itself;
- report the currently checked chain id in the same form the callback uses.

Today the adapter keeps its selection in the `type` flag of each `ChainListBean`. The click listener in `getView` is the only code that writes those flags consistently. When the box is checked, a loop sets `type` true at `position` and false everywhere else. The adapter then calls `onSelectListening.select` with `getItem(position).getChain_id()+""` and refreshes. When the box is unchecked, it clears that one flag and reports an empty string. Outside that listener there is no entry point for selection at all.

That leaves two gaps a screen runs into quickly.

The first gap is restoring a choice. Suppose an order screen already has a chain id from an earlier pick. Its only option is to walk `getInfos()` itself, flip flags and remember to call `notifyDataSetChanged`, because `setInfos` does not refresh. That duplicates the "at most one" rule outside the adapter and makes it easy to break.

The second gap is reading the choice back. Nothing in the adapter answers "which store is checked now?" A caller has to mirror every callback into its own field, even though the flags already hold the answer.

I want two public methods, placed next to `setInfos`/`getInfos`:
- A getter walks the list and returns the chain id of the first row whose flag is set. It formats the id exactly as the callback does, with `+""`, so both paths give the same string. It returns an empty string when nothing is checked or no list is set, which again matches what the callback reports on a clear.
- A setter takes a chain id string and finds the first row whose `getChain_id()+""` equals it. It checks that row, clears every other, calls `notifyDataSetChanged`, and returns whether it found a match.

Comparing through the same concatenation avoids assuming anything about the declared type of the chain id. The adapter already builds its string form that way.

So the click listener and the new setter don't each carry their own copy of the flag loop, I am pulling the loop into a private helper that marks exactly one index. Any index outside the list, such as -1, clears all flags. The checked branch of the click listener becomes a call to that helper with `position`, and its behaviour is unchanged. The setter calls the same helper with the matched index, or with -1 when there is no match.

I stop at the first match, so duplicate ids in the data still leave only one row checked. A null id clears the selection instead of throwing.

I am keeping the helper private rather than exposing "select by position". Positions shift whenever the list is replaced, while a chain id is what callers actually hold and persist.

One design question is whether the setter should fire `onSelectListening`. I decided it should not. The callback stands for a user tap, and a screen restoring its own saved value does not want to be told about it again. An echo could also loop if the listener writes the value back. I am documenting this on the interface, and the header comment now mentions programmatic restore and readback.

The setter also has to handle the list not being set yet. `getCount` treats a null `infos` as empty. Following that, the setter returns false and the getter returns an empty string, rather than failing.

The setter refreshes the list itself, unlike `setInfos`. Selection is a visual change and every row must redraw from the flags. This mirrors what the click handler already does after a tap.

Two examples, with a list of four stores whose ids format as "10", "11", "12", "13":
- Today, restoring "12" needs outside code to loop and notify. With the new lines, calling the setter with "12" leaves only index 2 flagged, refreshes, and returns true. The getter then returns "12".
- Calling the setter with "99", or with null, clears all four flags, refreshes, and returns false. The getter then returns an empty string.

A user tap on row 1 still gives the callback "11", and the getter now returns "11" as well.

The existing test builds the adapter with a lambda, sets the list, and binds row 1. That path is untouched, since the constructor, `setInfos`, `getView` and the callback strings all stay as they are.

New tests should cover:
- restoring a known id, checking that one flag is set, the getter returns the id, and the lambda's captured value stays untouched;
- an unknown or null id clearing every flag;
- both methods on an adapter with no list set;
- after a restore, binding the matched row shows its checkbox checked.

@@ -2,7 +2,8 @@
  * Lists pickup stores and lets the user pick at most one through each row's checkbox. Each
  * ChainListBean's type flag holds its checked state. A tap rewrites the flags across the whole
  * list and reports the chosen chain id, or an empty string when cleared, to the OnSelectListening
- * callback. It then refreshes so every row redraws from the flags.
+ * callback. It then refreshes so every row redraws from the flags. A screen can also restore an
+ * earlier choice by chain id and read the current choice back without waiting for a tap.
  */
 package cn.ct61.shop.app.adapter;
 
@@ -37,6 +38,45 @@
      */
     public void setInfos(ArrayList<ChainListBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the chain id of the checked store, in the same form the callback reports it, or an
+     * empty string when no store is checked or no list is set.
+     */
+    public String getSelectedChainId() {
+        if (infos == null) {
+            return "";
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (getItem(i).isType()) {
+                return getItem(i).getChain_id() + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the first store whose chain id matches and clears every other, then refreshes the
+     * list. A null or unknown id clears the selection. The OnSelectListening callback is not
+     * called. Returns whether a matching store was found.
+     */
+    public boolean setSelectedChainId(String chainId) {
+        if (infos == null) {
+            return false;
+        }
+        int match = -1;
+        if (chainId != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (chainId.equals(getItem(i).getChain_id() + "")) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        markOnly(match);
+        notifyDataSetChanged();
+        return match >= 0;
     }
 
     @Override
@@ -91,15 +131,8 @@
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
                 // new state.
                 if(c.isChecked()){
-                    // Checking one row sets its flag and clears every other, keeping at most one
-                    // selected; for example, checking row 2 of 4 leaves only index 2 true.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if(i == position){
-                            getItem(i).setType(true);
-                        }else{
-                            getItem(i).setType(false);
-                        }
-                    }
+                    // Checking one row sets its flag and clears every other.
+                    markOnly(position);
                     // The id becomes a String by concatenation. The callback is called without a
                     // null check, so the one passed to the constructor must be non-null.
                     onSelectListening.select(getItem(position).getChain_id()+"");
@@ -116,12 +149,26 @@
     }
 
 
+    /**
+     * Sets the type flag of the row at position and clears every other, keeping at most one
+     * selected; for example, position 2 of 4 leaves only index 2 true. A position outside the
+     * list clears them all.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            getItem(i).setType(i == position);
+        }
+    }
+
     private  class ViewHolder{
         private CheckBox select_chain_id;
         private TextView chain_name;
         private TextView chain_address;
     }
 
+    /**
+     * Called only when the user taps a row's checkbox; setSelectedChainId does not call it.
+     */
     public  interface OnSelectListening{
         void select(String text);
     }
